The two coroutine bodies that load a video Uri, one for the home screen and one for the main activity, each carry their own copy of the same step handling, wrapped around the few lines that differ. The kinds and steps are bare numbers, so a reader has to decode them from comments. A change to the load-once rule must be made twice and can easily drift. The rule should be stated once, each load should read as a plain sequence, and kinds and steps should have names. Loading behaviour, exceptions, messages and what callers pass must stay the same.

The class runs one of three bodies, chosen by kind. Kind 1 pushes a percentage to the stats screen, kind 7 loads a Uri picked on the home screen, and kind 8 loads a Uri that reached the main activity through its intent. The loading kinds also use progress as a step label: 0 means nothing has been asked of the loader yet, 1 means the request has gone out, and anything else is a broken state that ends in an IllegalStateException.

The weakness is in how that label is handled. The branches for 7 and 8 each contain a nested when over progress with the same three arms: do the load, do nothing, or fail with the same message text. What actually differs is small, namely where the Uri comes from, which source string goes to the loader and which object receives the outcome. Those differences sit four levels deep, inside scaffolding that is identical in both places.

Duplication of this sort matters here because the rule it encodes is delicate. The label has to move to 1 after the arguments are ready but before UriLoader.load is called. If someone adjusts that in one branch and forgets the other, the two screens start to disagree about when a load may be repeated, and nothing in the structure would point that out.

The fail arms have a smaller oddity as well: each calls error and then has a return null behind it. Since error never returns, that null can never be produced, yet it suggests to a reader that a bad label might quietly yield null. Keeping the failure in one place as an expression makes that second statement unnecessary.

I want one function that answers a single question: is the load still to be done? isLoadPending returns true for the pending step, false for the issued step, and throws the existing message for anything else. Each load then becomes its own private function that returns early when there is nothing left to do and otherwise reads top to bottom. The branches of the outer when shrink to a cast of subject, a call and return Unit.

The other shape the code suggests is a single shared load function taking the context, Uri, source and callback, with the label handled inside it. I decide against it for two reasons. The arguments would be evaluated before the step check, so a second run of a finished kind 8 body would read the intent again and could throw where today it simply ends. It would also need a common type for FragmentAction and VideoSelectionHandler, and I would have to check what the loader declares there before writing one. A question that returns a Boolean needs neither.

Order inside each load is the thing I am most careful with. In the kind 8 body, activity.intent.data!! throws a NullPointerException when the intent has no data Uri, and that happens while progress is still 0. I keep the assignment to progress directly before the load call in both functions, so such a failure still leaves the label at 0. The cast of subject also stays ahead of the step check, because it happens in the branch that makes the call.

Take kind 7 with progress at 0. Today the 0 arm builds the callback, sets progress to 1 and calls load with "browse"; run again, the same object lands in the empty arm and returns Unit. In the new form isLoadPending gives true, progress becomes STEP_ISSUED, which is 1, and the same load call follows; on a second run it gives false and the body returns Unit. If progress were somehow 2, both forms throw IllegalStateException with the text about calling 'resume' before 'invoke'.

For kind 8 and an intent carrying a Uri, the present arm sends that Uri with "external" and a VideoSelectionHandler built from the activity and the captured ObjectRef, and the new function sends exactly that. A kind nobody constructs, say 5, still reaches the last arm and fails with "AppSuspendLambda kind 5 is not constructed by the app". I leave that arm as it is, since it already says what went wrong.

The kinds and steps get names as private constants: KIND_PERCENT, KIND_BROWSED_URI and KIND_SHARED_URI for 1, 7 and 8, and STEP_PENDING and STEP_ISSUED for 0 and 1. I choose ISSUED rather than something like loaded because the label moves before the loader is called, so it says nothing about the outcome. The values cannot change: the main activity passes a literal 8 and the task dispatcher a literal 7, while the stats screen goes through the other constructor, which sets kind itself. Private is enough for now, because no caller has to alter anything.

progress itself stays one field with two meanings. Giving the step its own property would be cleaner in isolation, but progress is a public var and other code may read or set it, so narrowing its meaning is a riskier move than this clean-up deserves. Initialising it with STEP_PENDING at least ties the starting value to the step it stands for; in the percent kind the constructor overwrites it straight away. The comments on progress and captured, the class comment and the top-of-file summary all speak in raw numbers today, so I bring them in line with the new names.

The percent branch keeps its body where it is and only its label in the when gets a name. It treats progress as a percentage and has no load to guard, so it shares nothing with the duplicated part, and moving it would only enlarge the change. I keep the two load functions suspend, because they are called from invokeSuspend and that way UriLoader.load is still called from a suspend context, just as it is now.

A test should pin down the contract and not the layout. For each loading kind, running the same object twice should reach the loader once, with "browse" or "external" respectively, and leave progress at 1. Setting progress to 2 beforehand should give the IllegalStateException with its present message and no load. For the shared Uri, an intent without data should throw and leave progress at 0, which is the case most likely to break if someone later moves the assignment up. These need a stand-in for the loader, and whether UriLoader allows that still has to be checked.

@@ -3,8 +3,8 @@
  * screen, and it loads a video Uri either picked on the home screen or received by the main
  * activity. invoke wraps invokeSuspend in a suspend block and starts it on the caller's thread
  * with the given completion, returning either the result or the suspension marker. For the loading
- * kinds, progress doubles as the step label. It is set to 1 before UriLoader.load is called, so a
- * later resume finds step 1 and ends without loading again.
+ * kinds, progress doubles as the step label, which isLoadPending checks. It moves to STEP_ISSUED
+ * before UriLoader.load is called, so a later resume ends without loading again.
  */
 package unnamed
 
@@ -22,24 +22,24 @@
 
 // The app's kinds of the merged SuspendLambdaImpl (kept out of the build with its library kinds).
 // Several coroutine bodies share this class: kind selects the body, progress is also the resume label.
-// Launched from Java as a suspend lambda (a Function2 of receiver and continuation). Kinds 1 (progress
-// screen), 7 (browsed Uri) and 8 (shared Uri) are the ones the app constructs.
+// Launched from Java as a suspend lambda (a Function2 of receiver and continuation). The KIND_ constants
+// name the kinds the app constructs; Java callers pass the same numbers, so the values are fixed.
 class AppSuspendLambda : (Any?, Any?) -> Any? {
     val kind: Int
     var subject: Any? = null
     /**
-     * Holds the percent for kind 1, and the step label for kinds 7 and 8, which the second
-     * constructor leaves at 0.
+     * Holds the percent for KIND_PERCENT, and the step label for the two loading kinds, which the
+     * second constructor leaves at STEP_PENDING.
      */
-    var progress = 0
+    var progress = STEP_PENDING
     /**
-     * Holds the current job pair for kind 1, the Uri for kind 7 and an ObjectRef for the selection
-     * handler for kind 8.
+     * Holds the current job pair for KIND_PERCENT, the Uri for KIND_BROWSED_URI and an ObjectRef
+     * for the selection handler for KIND_SHARED_URI.
      */
     val captured: Any?
 
     constructor(fragment: CompressionStatsFragment?, progress: Int, captured: Pair<*, *>?, continuation: Continuation<*>?) {
-        kind = 1
+        kind = KIND_PERCENT
         subject = fragment
         this.progress = progress
         this.captured = captured
@@ -59,7 +59,7 @@
 
     suspend fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_PERCENT -> {
                 val fragment = subject as CompressionStatsFragment
                 // The bar gets the raw value while the text caps at 100%, so 130 sets the bar to
                 // 130 and shows 100%, and 42 shows 42%. The same value is also stored on the
@@ -85,52 +85,58 @@
                 }
                 return Unit
             }
-            7 -> {
-                val fragment = subject as HomeFragment
-                when (progress) {
-                    0 -> {
-                        val loader = UriLoader.INSTANCE
-                        val context: Context = fragment.requireContext()
-                        val uri = captured as Uri
-                        val callback = FragmentAction(fragment, 2)
-                        // Step 0 loads the browsed Uri with the browse source, and FragmentAction
-                        // kind 2 receives the outcome.
-                        progress = 1
-                        loader.load(context, uri, "browse", callback)
-                    }
-                    1 -> {}
-                    else -> {
-                        // Any label other than 0 or 1 throws IllegalStateException.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            KIND_BROWSED_URI -> {
+                loadBrowsedUri(subject as HomeFragment)
                 return Unit
             }
-            8 -> {
-                val activity = subject as MainActivity
-                when (progress) {
-                    0 -> {
-                        val loader = UriLoader.INSTANCE
-                        // Throws NullPointerException when the activity's intent carries no data
-                        // Uri.
-                        val data = activity.intent.data!!
-                        val reference = captured as Ref.ObjectRef<*>
-                        val callback = VideoSelectionHandler(activity, reference)
-                        // Step 0 loads the shared Uri with the external source, and
-                        // VideoSelectionHandler receives it together with the captured ObjectRef.
-                        progress = 1
-                        loader.load(activity, data, "external", callback)
-                    }
-                    1 -> {}
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            KIND_SHARED_URI -> {
+                loadSharedUri(subject as MainActivity)
                 return Unit
             }
             else -> error("AppSuspendLambda kind $kind is not constructed by the app")
         }
     }
+
+    /** Loads the captured Uri with the browse source; FragmentAction kind 2 receives the outcome. */
+    private suspend fun loadBrowsedUri(fragment: HomeFragment) {
+        if (!isLoadPending()) return
+        val loader = UriLoader.INSTANCE
+        val context: Context = fragment.requireContext()
+        val uri = captured as Uri
+        val callback = FragmentAction(fragment, 2)
+        progress = STEP_ISSUED
+        loader.load(context, uri, "browse", callback)
+    }
+
+    /**
+     * Loads the Uri of the activity's intent with the external source; VideoSelectionHandler
+     * receives it together with the captured ObjectRef.
+     */
+    private suspend fun loadSharedUri(activity: MainActivity) {
+        if (!isLoadPending()) return
+        val loader = UriLoader.INSTANCE
+        // Throws NullPointerException when the intent carries no data Uri; the step is then still
+        // pending.
+        val data = activity.intent.data!!
+        val reference = captured as Ref.ObjectRef<*>
+        val callback = VideoSelectionHandler(activity, reference)
+        progress = STEP_ISSUED
+        loader.load(activity, data, "external", callback)
+    }
+
+    /** Reads progress as a step label; any label but the two steps throws IllegalStateException. */
+    private fun isLoadPending(): Boolean = when (progress) {
+        STEP_PENDING -> true
+        STEP_ISSUED -> false
+        else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    companion object {
+        private const val KIND_PERCENT = 1
+        private const val KIND_BROWSED_URI = 7
+        private const val KIND_SHARED_URI = 8
+
+        private const val STEP_PENDING = 0
+        private const val STEP_ISSUED = 1
+    }
 }
